The live overview tab repeats the same code in almost every section. Each section looks up its placeholder stub by id and inflates it on first use, and each writes that step out again. Two of them do the same lookup in both branches of an if/else. The text top-players layout builds left and right player rows with two copies of the same block. The box score builds home and away cells, and reads the home and away abbreviations, with mirrored code. I want each of these shared once, so that a fix to one section or side reaches the others. What the tab shows must not change.

Every section in this fragment follows the same lifecycle. It starts as a ViewStub inside the `layout` container and is inflated the first time data arrives. On later refreshes the view found under the same id is reused. That step is written out five times, in the news, highlights, box score, top players images and top players box setups, and the timeline setup has a sixth variant. The code differs only in how it is spelled. News, box scores and top players box compute `firstTime` from the cached field, call `layout.findViewById`, and cast and inflate when `firstTime` holds. Highlights and top players images do the same lookup in both branches of an if/else, so the branch only decides whether to call `inflate()`. The timeline works out `firstTime` by checking whether the lookup is still a `ViewStub`, looks the view up a second time, and uses a ternary.

I want one private helper that takes the section id and the first-time decision and returns the section view. It looks the id up in `layout` and, when told this is the first time, casts the result to `ViewStub` and returns what `inflate()` gives back. Otherwise it returns the looked-up view unchanged. Each call site keeps its own rule for "first time". News, box scores and both top-players variants pass `cachedField == null`. The timeline still passes its `instanceof ViewStub` test. I do not move that decision into the helper. The news setup also uses `firstTime` to attach the touch listener and layout flags only once, so it needs the boolean anyway. The timeline has never been keyed on `timeLineLayout`, and `onDestroyView` does not clear that field. Switching the timeline to a field check would change when it is treated as new, so it keeps its own test.

The helper could also guess the first time by itself from `instanceof ViewStub` for every section. That looks tidier, but it changes behaviour in a case the field-based sections rely on. For news, a null `newsItemsLayout` decides whether the recycler gets its one-time `addOnItemTouchListener`. If the helper decided on its own while news still computed its own flag, the two could drift apart. Passing the flag in keeps today's semantics exactly.

Take news as an example. On the first refresh `newsItemsLayout` is null, so `firstTime` is true. The lookup of `R.id.match_news_items` returns the stub, and the inflated view becomes `newsItemsLayout`. On the second refresh `firstTime` is false and the lookup returns the already inflated view, which is used directly. That holds now and after the change. Highlights currently does the same lookup twice, once per branch. After the change it makes one call with `highlightslayout == null`, and for both the first and later refreshes the result is the same view as before.

The second duplication is in `setupTopPlayersBoxView`. For each top player the loop branches on `topPlayer.getTeamId() == match.getH()`. Both branches fetch the `LiveMatchTeamPlayer` from `match.getLiveMatch().getPlayers()` by player id, inflate a row layout with a null parent, set `txt_top_player_title` to the full name and `txt_top_player_subtitle` to the sub text, and add the row to a column. The only differences are the layout resource (`match_top_players_left` or `match_top_players_right`) and the target column (`topPlayersLeft` or `topPlayersRight`). I pull the body into a helper that takes the column, the layout id and the top player. The loop then keeps only the team comparison and picks which pair to pass.

For example, take a top player whose team id equals `match.getH()`. Today the first branch inflates `match_top_players_left` and adds it to `topPlayersLeft`. Afterwards the helper gets `topPlayersLeft` and `R.layout.match_top_players_left` and does the same work. A player from any other team goes to the right column with the right layout, as now. A missing entry in the players map still fails on `player.getFullName()` in the same spot. I am not adding a guard, because that would change behaviour.

The box score has the same kind of mirroring. The home and away value loops differ only in the row and the values list. I fold them into a helper that takes a `TableRow` and the values and appends one `createScoreBoxItemView` cell per value, in order. With home values "1" and "0", the home row gets two cells reading 1 and 0, now and afterwards. The helper takes `Iterable<String>`. The headers list has `size()`, so the value lists are probably the same kind of collection. That still has to be checked when compiling, because an array would not fit that parameter.

`getTeamHomeAbbreviation` and `getTeamAwayAbbreviation` are also copies. Each casts the activity to `MatchLiveActivity`, reads one team, and returns its abbreviation or an empty string. I replace them with one method that takes the `Team` and returns the abbreviation or "". The box score call sites then pass `getTeamHome()` or `getTeamAway()` from the cast activity. Both methods are private, so nothing outside the fragment depends on their names. The cast stays at the call site, so a host that is not a `MatchLiveActivity` still fails with a ClassCastException in the same place.

While I am in the box score I also stop looking up `txt_box_home` and `txt_box_away` twice each. Today they are found once to set the text and again, when there are more than four headers, to hide them. I keep the two `TextView` references in locals and use them for both steps. With five headers, both views still get the abbreviation and are then set to GONE. With four headers they stay visible. The `> 4` condition and its comment stay as they are.

The inflation order does not change, and odds placement depends on it. `getOddsViewIndex` walks the children of `layout` and compares ids with `match_scores_box`, `match_top_players` and `match_timeline`. The helper inflates exactly the stubs that were inflated before, in the same sequence driven by `updateView`, so the inflated views end up where they did. The stubs keep their ids after inflation, since later refreshes already rely on finding the sections by those same ids. The odds index lookup therefore still sees the same ids.

I leave the odds impression tracking alone, even though the blocks for containers 100 and 101 look alike. They are not actually the same. Container 100 uses `isView100Visible` in the scroll listener while 101 uses `isCompletelyVisible`, and 101 also requires `isVisibleToUser`. Merging them would either change those checks or need enough parameters that it would hide the difference. The focus here is the section setup code.

The comments stay true. The note on the cached section fields still describes what drives the first-time decision. The news Javadoc still says the first call inflates the stub and later calls reuse the view under the same id. The timeline Javadoc still says its first time comes from the `ViewStub` check, not a cached field. The new abbreviation method carries the empty-string explanation that sat on the old home method.

A test should pin the visible results across two refreshes for each section. After the first `updateView` each section id should resolve to a non-stub view, and after the second there should be no duplicated rows. The top-players box test should put players with home and away team ids in the right columns, and the news test should check that the touch listener is registered only once. For box scores, home and away rows should hold the team cell plus one cell per value, with abbreviations hidden only above four headers. Odds placed "after" a section should land at the same index as before.

@@ -488,6 +488,20 @@
 	}
 
 	/**
+	 * Looks up the section with the given id in layout. When firstTime is set the lookup is still
+	 * the ViewStub, which is inflated and its result returned; otherwise the view found is reused.
+	 */
+	private View findOrInflateSection(int id, boolean firstTime)
+	{
+		View section = layout.findViewById(id);
+
+		if (firstTime)
+			section = ((ViewStub) section).inflate();
+
+		return section;
+	}
+
+	/**
 	 * On the first call the lookup finds the ViewStub and inflates it; later calls reuse whatever
 	 * view is found under the same id.
 	 */
@@ -495,12 +509,7 @@
 	{
         final boolean firstTime = (newsItemsLayout == null);
 
-        newsItemsLayout = layout.findViewById(R.id.match_news_items);
-
-        if (firstTime)
-        {
-            newsItemsLayout = ((ViewStub) newsItemsLayout).inflate();
-        }
+        newsItemsLayout = findOrInflateSection(R.id.match_news_items, firstTime);
 
 		final ForegroundRelativeLayout viewMore = newsItemsLayout.findViewById(R.id.more_recap);
 		final RecyclerView view = newsItemsLayout.findViewById(R.id.recycler_view);
@@ -589,17 +598,7 @@
 
 		String highlightsText = match.getLiveMatch().getScores().getHighlightsText();
 		
-		boolean firstTime = (highlightslayout == null);
-
-		if (firstTime)
-		{
-			highlightslayout = layout.findViewById(R.id.match_highlights);
-			highlightslayout = ((ViewStub) highlightslayout).inflate();
-		}
-		else
-		{
-			highlightslayout = layout.findViewById(R.id.match_highlights);
-		}
+		highlightslayout = findOrInflateSection(R.id.match_highlights, highlightslayout == null);
 
 		TextView txtHighlights = highlightslayout.findViewById(R.id.txt_match_highlights);
 		txtHighlights.setText(highlightsText);
@@ -644,12 +643,7 @@
 
 		boolean firstTime = (boxlayout == null);
 
-		boxlayout = layout.findViewById(R.id.match_scores_box);
-
-		if (firstTime)
-		{
-			boxlayout = ((ViewStub) boxlayout).inflate();
-		}
+		boxlayout = findOrInflateSection(R.id.match_scores_box, firstTime);
 
 		rowHeader = boxlayout.findViewById(R.id.row_scores_box_header);
 		rowHome = boxlayout.findViewById(R.id.row_scores_box_home);
@@ -667,14 +661,17 @@
 		TeamImageManager2.getInstance().loadSmall((ImageView) boxlayout.findViewById(R.id.img_box_home), match.getH());
 		TeamImageManager2.getInstance().loadSmall((ImageView) boxlayout.findViewById(R.id.img_box_away), match.getA());
 
-		((TextView) boxlayout.findViewById(R.id.txt_box_home)).setText(getTeamHomeAbbreviation());
-		((TextView) boxlayout.findViewById(R.id.txt_box_away)).setText(getTeamAwayAbbreviation());
+		TextView txtBoxHome = boxlayout.findViewById(R.id.txt_box_home);
+		TextView txtBoxAway = boxlayout.findViewById(R.id.txt_box_away);
+
+		txtBoxHome.setText(getTeamAbbreviation(((MatchLiveActivity) getActivity()).getTeamHome()));
+		txtBoxAway.setText(getTeamAbbreviation(((MatchLiveActivity) getActivity()).getTeamAway()));
 
 		// With more than four columns, the abbreviations are hidden to save width; for example, 5
 		// headers leave only the logos in the team cells.
 		if (scoresBox != null && !Utils.isEmpty(scoresBox.getHeaders()) && scoresBox.getHeaders().size() > 4) {
-			((TextView) boxlayout.findViewById(R.id.txt_box_home)).setVisibility(View.GONE);
-			((TextView) boxlayout.findViewById(R.id.txt_box_away)).setVisibility(View.GONE);
+			txtBoxHome.setVisibility(View.GONE);
+			txtBoxAway.setVisibility(View.GONE);
 		}
 
 		for (String header : scoresBox.getHeaders())
@@ -683,40 +680,32 @@
 			view.setText(header);
 			rowHeader.addView(view);
 		}
-		
-		for (String item : scoresBox.getHomeValues())
-		{
-			View view = createScoreBoxItemView(rowHome, item);
-			rowHome.addView(view);
-		}
-		
-		for (String item : scoresBox.getAwayValues())
-		{
-			View view = createScoreBoxItemView(rowAway, item);
-			rowAway.addView(view);
-		}
-	}
-
-	/**
-	 * Returns an empty string when the host has no team, so the cell is blank rather than failing.
-	 */
-	private String getTeamHomeAbbreviation()
-	{
-		final Team teamHome = ((MatchLiveActivity) getActivity()).getTeamHome();
-
-		if (teamHome != null) {
-			return teamHome.getAbbreviation();
-		}
-		return "";
-	}
-
-	private String getTeamAwayAbbreviation()
-	{
-		final Team teamAway = ((MatchLiveActivity) getActivity()).getTeamAway();
-
-		if (teamAway != null)
-		{
-			return teamAway.getAbbreviation();
+
+		addScoreBoxItems(rowHome, scoresBox.getHomeValues());
+		addScoreBoxItems(rowAway, scoresBox.getAwayValues());
+	}
+
+	/**
+	 * Appends one score cell per value to the row, in order.
+	 */
+	private void addScoreBoxItems(TableRow row, Iterable<String> values)
+	{
+		for (String item : values)
+		{
+			View view = createScoreBoxItemView(row, item);
+			row.addView(view);
+		}
+	}
+
+	/**
+	 * Returns the team's abbreviation, or an empty string when the host has no team, so the cell
+	 * is blank rather than failing.
+	 */
+	private String getTeamAbbreviation(Team team)
+	{
+		if (team != null)
+		{
+			return team.getAbbreviation();
 		}
 		return "";
 	}
@@ -755,12 +744,7 @@
 	 */
 	private void setupTopPlayersImagesView(LiveMatchOld.LiveMatchScoresDetailItemTopPlayers data)
 	{
-        if (topPlayerslayout == null) {
-            topPlayerslayout = layout.findViewById(R.id.match_top_players_images);
-            topPlayerslayout = ((ViewStub) topPlayerslayout).inflate();
-        } else {
-            topPlayerslayout = layout.findViewById(R.id.match_top_players_images);
-        }
+        topPlayerslayout = findOrInflateSection(R.id.match_top_players_images, topPlayerslayout == null);
 
         setupTopPlayerImageItem(R.id.match_top_player1, data, 0);
         setupTopPlayerImageItem(R.id.match_top_player2, data, 1);
@@ -832,12 +816,7 @@
 	{
 		boolean firstTime = (topPlayerslayout == null);
 
-		topPlayerslayout = layout.findViewById(R.id.match_top_players);
-
-		if (firstTime)
-		{
-			topPlayerslayout = ((ViewStub) topPlayerslayout).inflate();
-		}
+		topPlayerslayout = findOrInflateSection(R.id.match_top_players, firstTime);
 
 		TeamImageManager2.getInstance().loadSmall((ImageView) topPlayerslayout.findViewById(R.id.img_top_players_home), match.getH());
 		TeamImageManager2.getInstance().loadSmall((ImageView) topPlayerslayout.findViewById(R.id.img_top_players_away), match.getA());
@@ -854,37 +833,30 @@
 
 		for (LiveMatchOld.LiveMatchScoresDetailItemTopPlayersPlayer topPlayer : data.getPlayers())
 		{
-			LiveMatchOld.LiveMatchTeamPlayer player;
-			View view;
-
 			if (topPlayer.getTeamId() == match.getH())
-			{
-				player = match.getLiveMatch().getPlayers().get(topPlayer.getPlayerId());
-				view = getActivity().getLayoutInflater().inflate(R.layout.match_top_players_left, null);
-
-				TextView txtTitle = view.findViewById(R.id.txt_top_player_title);
-				txtTitle.setText(player.getFullName());
-
-				TextView txtSubtitle = view.findViewById(R.id.txt_top_player_subtitle);
-				txtSubtitle.setText(topPlayer.getSubText());
-
-				topPlayersLeft.addView(view);
-			}
+				addTopPlayerRow(topPlayersLeft, R.layout.match_top_players_left, topPlayer);
 			else
-			{
-				player = match.getLiveMatch().getPlayers().get(topPlayer.getPlayerId());
-				view = getActivity().getLayoutInflater().inflate(R.layout.match_top_players_right, null);
-
-				TextView txtTitle = view.findViewById(R.id.txt_top_player_title);
-				txtTitle.setText(player.getFullName());
-
-				TextView txtSubtitle = view.findViewById(R.id.txt_top_player_subtitle);
-				txtSubtitle.setText(topPlayer.getSubText());
-
-				topPlayersRight.addView(view);
-			}
-		}
-
+				addTopPlayerRow(topPlayersRight, R.layout.match_top_players_right, topPlayer);
+		}
+
+	}
+
+	/**
+	 * Inflates one top player row from layoutId, fills its name and sub text from the live match's
+	 * player map and appends it to the column.
+	 */
+	private void addTopPlayerRow(ViewGroup column, int layoutId, LiveMatchOld.LiveMatchScoresDetailItemTopPlayersPlayer topPlayer)
+	{
+		LiveMatchOld.LiveMatchTeamPlayer player = match.getLiveMatch().getPlayers().get(topPlayer.getPlayerId());
+		View view = getActivity().getLayoutInflater().inflate(layoutId, null);
+
+		TextView txtTitle = view.findViewById(R.id.txt_top_player_title);
+		txtTitle.setText(player.getFullName());
+
+		TextView txtSubtitle = view.findViewById(R.id.txt_top_player_subtitle);
+		txtSubtitle.setText(topPlayer.getSubText());
+
+		column.addView(view);
 	}
 
 	/**
@@ -900,9 +872,7 @@
 
 		boolean firstTime = (layout.findViewById(R.id.match_timeline) instanceof ViewStub);
 
-		View timeLineView = layout.findViewById(R.id.match_timeline);
-
-		timeLineLayout = (ViewGroup) (firstTime ? ((ViewStub) timeLineView).inflate() : timeLineView);
+		timeLineLayout = (ViewGroup) findOrInflateSection(R.id.match_timeline, firstTime);
 
 		ViewGroup addExtrasLayout = timeLineLayout.findViewById(R.id.match_timeline_container);
 		// On refresh the event rows are cleared and rebuilt from the current events list.
